Unsigned 8-bit values such as a month, a day or an opacity are held in a signed Java byte. So a caller who has the real number as an int must narrow it by hand. The only int entry point, lift(int), silently keeps the low 8 bits: 256 becomes 0 and -1 becomes 255, with no error. Reading gives back a signed byte that callers must mask themselves. I'd like a checked way to go between the unsigned int range 0 to 255 and this converter, for lifting, lowering, reading and writing. Out-of-range values should fail loudly instead of wrapping. Existing calls must behave exactly as they do now.

The converter stores an unsigned 8-bit value in a plain Java byte. The Object overloads box that byte as a UByteValue and the byte overloads pass it through untouched. That works as long as everyone stays in byte land. The program's values are not naturally bytes, though. Months, days and opacities are numbers people think of as 1 to 12, 1 to 31 or 0 to 255. Anything above 127 shows up as a negative byte. The only place the converter accepts an int is lift(int), and its own comment says what it does: narrowing keeps the low 8 bits, so 200 becomes -56 and 256 becomes 0.

That narrowing is correct for data that came over the FFI and is already known to fit. For a caller building a value from an int it is a trap. A month computed as 13, or an opacity of 256 from an off-by-one, turns silently into some other legal value and travels on. On the read side, readUByte returns the raw signed byte. A reader who wants the number as it is meant to be, for example to compare it or show it, has to remember Byte.toUnsignedInt or a mask of 0xFF every time.

What I want is a small, explicit unsigned-int surface on the converter. One static helper turns a stored byte into its unsigned int. Another turns an int in 0 to 255 into the byte that holds it and throws IllegalArgumentException for anything else. On top of those sit int-based counterparts for the four operations a caller touches directly: a checked lift, a lower that takes an int, a read that yields an int, and a write that takes an int. Each one only validates or converts and then delegates to the existing byte overload. The byte paths stay the single place where real work happens, and nothing about the wire format changes. The buffer still receives exactly one byte, through the same put and get.

I am deliberately not adding int overloads named lower or write, even though the byte overloads invite it. Another part of the program calls lower with month, today_day and heatmap_opacity. The month and day results are assigned to byte, so those arguments are bytes and would still pick lower(byte). I do not know the declared type of heatmap_opacity from here. If it is probably a short or a char, today it can only match lower(Object). An int overload would then silently capture it and change both the return type and the behaviour. Distinct names avoid any change in overload resolution for existing calls. For the same reason lift(int) keeps its wrapping behaviour: it is public and final, and callers may rely on it. I only point to the checked variant from its comment, so that comment stays true.

The range check uses one upper bound, exposed as a public constant of 0xFF. The helpers then agree with each other, and callers can test against the same limit. The message names the rejected value and the allowed range, so a bad month of 13 does not get through, and a value of 300 fails with a message that says why.

Concretely, lift(256) returns 0 today and still does. The checked lift of 256 throws, and the checked lift of 200 returns -56, the same byte that lift(200) gives. For reading, a buffer whose next byte is 0xC8 gives -56 from readUByte, as before. The new int read gives 200 and advances the buffer by the same single byte. Writing the int 255 puts byte -1 into the buffer, identical to writing the byte -1 through the existing write. Writing -1 as an int is refused, where a cast would have turned it into 255.

Edge cases are the bounds themselves. 0 and 255 must pass, and -1 and 256 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must also fail, which the plain comparison handles because there is no arithmetic that could overflow. toUnsignedInt must map every byte to 0..255, so -128 becomes 128 and -1 becomes 255. The int read should leave the buffer position exactly where readUByte would. It calls readUByte, so a BufferUnderflowException from an empty buffer still comes from get as before.

Nothing else has to change in the file. The Object overloads keep casting to UByteValue or Number. liftFromRustBuffer and lowerIntoRustBuffer keep going through the shared defaults. The other converters and the widget code keep compiling unchanged, because every existing name and signature stays. The class header comment gets a sentence about the int helpers, so that its summary of how values are held stays complete.

A test should pin down the round trip. For every int from 0 to 255, writing it with the int write and reading it back with the int read gives the same int. The byte in the buffer should equal what the byte write produces for the cast value. The test should also check that -1, 256 and both int extremes are rejected by the checked lift, the int lower and the int write. In the write case the buffer position must not move, since the check runs before put. Finally, lift(256) should still return 0, so nobody later "fixes" the wrapping overload and breaks lifting from the FFI.

@@ -1,7 +1,9 @@
 /*
  * Converts unsigned 8-bit values, which are held in a signed Java byte and boxed as UByteValue for
  * the generic Object methods. Each Object overload unboxes or casts its argument and forwards to a
- * byte overload. Buffer reads and writes use a single byte.
+ * byte overload. Buffer reads and writes use a single byte. Callers that hold the unsigned value as
+ * an int in the range 0 to 255 can use the int-based helpers, which reject values outside that
+ * range instead of silently keeping only the low 8 bits.
  */
 package uniffi.pcal_ffi;
 
@@ -15,7 +17,28 @@
 public final class FfiConverterUByte implements FfiConverter {
     public static final FfiConverterUByte INSTANCE = new FfiConverterUByte();
 
+    /** Largest value an unsigned 8-bit integer can hold. */
+    public static final int MAX_VALUE = 0xFF;
+
     private FfiConverterUByte() {
+    }
+
+    /**
+     * Returns the unsigned value held in {@code value}, in the range 0 to 255.
+     */
+    public static int toUnsignedInt(byte value) {
+        return Byte.toUnsignedInt(value);
+    }
+
+    /**
+     * Narrows {@code value} to the byte that holds it, rejecting values outside 0 to 255.
+     */
+    public static byte fromUnsignedInt(int value) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "value " + value + " is out of range for an unsigned 8-bit integer (0.." + MAX_VALUE + ")");
+        }
+        return (byte) value;
     }
 
     @Override
@@ -36,8 +59,13 @@
     }
 
     public final byte lift(int value) {
-        // Narrowing keeps the low 8 bits: 200 becomes -56 and 256 becomes 0.
+        // Narrowing keeps the low 8 bits: 200 becomes -56 and 256 becomes 0. Use liftChecked to
+        // reject values that do not fit.
         return (byte) value;
+    }
+
+    public byte liftChecked(int value) {
+        return lift(fromUnsignedInt(value));
     }
 
     public byte lift(byte value) {
@@ -65,6 +93,10 @@
         return value;
     }
 
+    public Byte lowerUnsigned(int value) {
+        return lower(fromUnsignedInt(value));
+    }
+
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
         return lowerIntoRustBuffer(((UByteValue) value).value);
@@ -86,6 +118,10 @@
         return lift(buf.get());
     }
 
+    public int readUByteAsInt(ByteBuffer buf) {
+        return toUnsignedInt(readUByte(buf));
+    }
+
     @Override
     public void write(Object value, ByteBuffer buf) {
         write(((UByteValue) value).value, buf);
@@ -94,4 +130,8 @@
     public void write(byte value, ByteBuffer buf) {
         buf.put(value);
     }
+
+    public void writeUnsigned(int value, ByteBuffer buf) {
+        write(fromUnsignedInt(value), buf);
+    }
 }
